A page only reports where its first record starts. Anyone slicing a list or printing "records X–Y of N" has to work out the end themselves, and on the last page or an out-of-range page that sum overshoots the total. The page should report a clamped end offset too.

Today the page derives `pageRecordNo` as `(curentPageNo - 1) * pageRecordCount`, which is the zero-based offset of the first record on the current page. The end of the page's records has to be rebuilt by each caller as `pageRecordNo + pageRecordCount`. That is only right on full pages. With 17 records and the default size of 8, page 3 starts at 16, and the naive end of 24 runs past the 17 records that exist. A page number past the last page makes it worse: page 5 of 17 records starts at 32 and gives 40. Every caller has to remember the clamp, and that belongs with the rest of the paging arithmetic.

I will add a read-only getter that computes the exclusive end on demand. It takes `pageRecordNo + pageRecordCount`, caps it at `recordCount`, and never lets it fall below `pageRecordNo`. The result is always a valid, possibly empty, half-open range. I could store it as a field instead, but then the same line would be copied into both constructors and `calcuate`, which already repeat one another. A getter reads the values those three places leave behind and needs no extra setter.

The edge cases are these:
- A no-argument instance has a null `pageRecordNo` until `calcuate` runs, and maybe a null `recordCount`, so the getter returns null there rather than throwing.
- With zero records, `new Page(1, 0L)` has offset 0 and gets end min(8, 0) = 0, an empty range.
- Page 5 of 17 records gets max(32, min(40, 17)) = 32, again empty instead of running backwards.
- The getter uses the stored `pageRecordNo`, so like the other derived values it is only current after `calcuate` has run.

The class header comment lists the derived values, so it needs a sentence about the end offset. Nothing existing changes, but bean-style serialization of the page will now carry one more read-only property.

Worked examples: `new Page(5, 100L)` gives 32..40; `new Page(3, 17L)` gives 16..17; `new Page(4, 20L, 95L, 4L)` gives 60..80. The 95-record case on page 5 gives 80..95. A test should pin these values, the zero-record case, an out-of-range page, and the null result before `calcuate` on a no-argument instance.

@@ -3,7 +3,9 @@
  * derives the page count, the zero-based offset of the page's first record, clamped previous and
  * next page numbers and a window of page links around the current page. Both argument constructors
  * and calcuate run the same computation. The setters only store values, so after inputs change,
- * calcuate must run to refresh the derived fields.
+ * calcuate must run to refresh the derived fields. The exclusive end offset of the page's records
+ * is read on demand from the stored offset, page size and record count; it is capped at the record
+ * count and never falls before the start offset.
  */
 package com.tortetec.diaoyu2.model;
 
@@ -180,6 +182,19 @@
 		this.pageRecordNo = pageRecordNo;
 	}
 
+	/**
+	 * 当前页结束记录号(不包含)
+	 * Zero-based exclusive end offset of the current page's records, capped at recordCount and
+	 * never below pageRecordNo, so pageRecordNo up to this value covers exactly the records shown.
+	 * Null until pageRecordNo and recordCount are both known.
+	 */
+	public Long getPageRecordEnd() {
+		if (pageRecordNo == null || recordCount == null) {
+			return null;
+		}
+		return Math.max(pageRecordNo, Math.min(pageRecordNo + pageRecordCount, recordCount));
+	}
+
 	public Long getFirst() {
 		return first;
 	}
